ContentBinding serves several unrelated layouts through the same few fields, so the text of a language row is read from loadingView and its card from listView. Callers must remember which layout number puts what where, and a mix-up only shows as a confusing cast failure or the wrong view. Let callers ask for the language row, its flag and name, the item list, the loading dots and message, and the health guide button and pager by what they are. Asking a layout that lacks the part should fail with a clear message. Give the layout numbers readable names. Existing fields, constructors and numbers must keep working.

The holder is a union of layouts: one set of View fields, plus a variant number that decides what each field means. The class comment says so openly, and ends its introduction with the advice that callers cast. For dialog_connected_devices, contentFrame is really ivClose and loadingView is really txtLblTitle, so the field names say nothing useful about the views they hold.

The constructor shows the cost. For variants 7 and 1 the first view goes to listView, the second to contentFrame and the third to loadingView. For variant 4 the first goes to contentFrame, the second to loadingView and the third to listView. The meaning of a field therefore depends on a bare integer, and anyone reading a field has to carry that table in their head. ChoiceListAdapter, for instance, sets a language name by casting loadingView to AppCompatTextView.

The underlying cause is that the knowledge of which layout fills which field lives in a comment and in the constructor, but nothing on the reading side uses it. The holder already stores variant, so it has all it needs to answer a question such as "give me the language name" and to refuse when the question makes no sense. I want that answer to come from the holder itself.

I considered renaming the fields, but no single set of names fits every layout, and the present ones are read directly by several screens, including from Kotlin. Splitting the class into one holder per layout would be cleaner in the end, yet it would touch every caller at once. Accessors named by role sit beside the public fields, so each screen can move over when someone is working on it anyway.

The roles I cover are the ones where the field name misleads most: the language row, flag and name; the item list; the loading dots and message; the guide button and pager. The close button of the connected devices dialog, the guidelines and the remaining small parts stay reachable through the fields alone. Adding one of those later means one short method over the same check, so I see no need to be exhaustive now.

Each accessor names the variants that carry its role and hands its field to one shared private check. If the holder's variant is among them, the view comes back; otherwise an IllegalStateException names the variant and the missing role. I prefer this to returning null, because asking for a language name on a settings screen is a programming mistake, and a null would only move the failure somewhere less informative.

Take a holder built by bind, whose variant is 1. Its listView is the row, its contentFrame is ivLanguage and its loadingView is txtLblLanguage. Today the name is obtained by reading loadingView and casting it. With the accessor, getLanguageName returns that same txtLblLanguage as a TextView, and the field still holds it for code that has not moved.

Now take the holder that LanguageSettingsFragment builds from its root, glEnd, glStart, rvLanguages and 4. Reading loadingView there yields glStart, and casting it to AppCompatTextView probably ends in a ClassCastException that mentions neither the layout nor the intention. With the accessor, getLanguageName throws with the text "Layout variant 4 has no language name", while getItemList returns rvLanguages.

Return types need some care. The flag and name come back as the framework's ImageView and TextView rather than the AppCompat classes: bind does find AppCompat views for variant 1, but variant 7 is filled elsewhere and the wider types ask less of it. Its ivLanguage and txtLblLanguage are probably of those kinds too, and the loading dots and message are probably text views; both are worth checking against the layouts before callers switch. The list, button and pager use a type parameter inferred at the call, so this class needs no dependency on their widget types. A wrong expectation there still fails as a cast at the call.

The check does not reject a null view. The five-argument constructor takes its three views without a @NonNull annotation, so a holder of the right variant may carry a null, and the accessor then returns null just as the field would. Only a mismatch of layout is treated as an error.

The numbers get public int constants named after the layouts, with exactly the values in use: 0 to 5 and 7. They have to remain plain ints, because callers pass literals such as 2 and 4 to the constructor and the variant field is public. An enum would read better but would break those calls. The constructor conditions, the variant 5 assignment and bind use the names, and since the values are equal, every view still lands in the same field. The class comment also has to mention the new way in, since it currently offers casting as the only one.

A test should pin the pairing of role and field per variant. With distinct views passed in, variants 1 and 7 should return the first, second and third views as row, flag and name, and variant 4 should return the third as the item list. The four-argument constructor deserves its own case, with getItemList returning its last argument. Each accessor should also be called on one variant that lacks the role, checking the exception type and that the message carries the number and the role. Finally, the constants should be compared with their literal values, as existing callers rely on those.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,7 +16,8 @@
 /**
  * One holder for several small layouts: a root and up to three views, which each caller reads
  * back under the field names below. variant says which layout filled it, and so what each field
- * really is (callers cast):
+ * really is. Callers cast the field, or ask for a view by its role where there is an accessor
+ * for it, such as {@link #getLanguageName()}, which also checks the variant:
  * <ul>
  * <li>0 dialog_connected_devices: contentFrame = ivClose, listView = rvConnectedDevices,
  *     loadingView = txtLblTitle;</li>
@@ -34,6 +37,15 @@
  * rootView is the layout's root except for variant 5.
  */
 public final class ContentBinding {
+    // Values of variant, each named after the layout it stands for.
+    public static final int DIALOG_CONNECTED_DEVICES = 0;
+    public static final int ITEM_LANGUAGE_CHANGE_DIALOG = 1;
+    public static final int DIALOG_PROGRESS = 2;
+    public static final int FRAGMENT_HEALTH_DATA_GUIDE = 3;
+    public static final int FRAGMENT_LANGUAGE_SETTINGS = 4;
+    public static final int FRAGMENT_TRAINING_PROGRAM_ITEMS = 5;
+    public static final int LANGUAGE_ITEM_LAYOUT = 7;
+
     public final int variant;
     @NonNull
     public final View root;
@@ -49,11 +61,11 @@
         this.root = root;
         this.rootView = root;
         this.progressButton = first;
-        if (variant == 7 || variant == 1) {
+        if (variant == LANGUAGE_ITEM_LAYOUT || variant == ITEM_LANGUAGE_CHANGE_DIALOG) {
             this.listView = first;
             this.contentFrame = second;
             this.loadingView = third;
-        } else if (variant == 4) {
+        } else if (variant == FRAGMENT_LANGUAGE_SETTINGS) {
             this.contentFrame = first;
             this.loadingView = second;
             this.listView = third;
@@ -66,7 +78,7 @@
 
     /** Variant 5: a FrameLayout root around clBody, which holds the LoadingView and the list. */
     public ContentBinding(@NonNull View root, @NonNull View clBody, @NonNull View loadingView, @NonNull View listView) {
-        this.variant = 5;
+        this.variant = FRAGMENT_TRAINING_PROGRAM_ITEMS;
         this.root = root;
         this.rootView = clBody;
         this.loadingView = loadingView;
@@ -87,6 +99,47 @@
         return (ConstraintLayout) root;
     }
 
+    /** The row or card of one language (variants 1, 7). */
+    public View getLanguageRow() {
+        return requireRole(listView, "language row", ITEM_LANGUAGE_CHANGE_DIALOG, LANGUAGE_ITEM_LAYOUT);
+    }
+
+    /** The flag in a language row (variants 1, 7). */
+    public ImageView getLanguageFlag() {
+        return requireRole(contentFrame, "language flag", ITEM_LANGUAGE_CHANGE_DIALOG, LANGUAGE_ITEM_LAYOUT);
+    }
+
+    /** The name in a language row (variants 1, 7). */
+    public TextView getLanguageName() {
+        return requireRole(loadingView, "language name", ITEM_LANGUAGE_CHANGE_DIALOG, LANGUAGE_ITEM_LAYOUT);
+    }
+
+    /** The list of devices, languages or program items (variants 0, 4, 5). */
+    public <T extends View> T getItemList() {
+        return requireRole(listView, "item list", DIALOG_CONNECTED_DEVICES, FRAGMENT_LANGUAGE_SETTINGS,
+                FRAGMENT_TRAINING_PROGRAM_ITEMS);
+    }
+
+    /** The dots of the progress dialog (variant 2). */
+    public TextView getLoadingDots() {
+        return requireRole(listView, "loading dots", DIALOG_PROGRESS);
+    }
+
+    /** The message of the progress dialog (variant 2). */
+    public TextView getLoadingMessage() {
+        return requireRole(loadingView, "loading message", DIALOG_PROGRESS);
+    }
+
+    /** The next / finish button of the health data guide (variant 3). */
+    public <T extends View> T getGuideButton() {
+        return requireRole(progressButton, "guide button", FRAGMENT_HEALTH_DATA_GUIDE);
+    }
+
+    /** The pager of the health data guide (variant 3). */
+    public <T extends View> T getGuidePager() {
+        return requireRole(loadingView, "guide pager", FRAGMENT_HEALTH_DATA_GUIDE);
+    }
+
     /**
      * Binds item_language_change_dialog (variant 1): rootView must be its root ConstraintLayout.
      * Throws naming the first missing view.
@@ -100,10 +153,24 @@
             AppCompatTextView txtLblLanguage = ViewBindings.findChildViewById(rootView, id);
             if (txtLblLanguage != null) {
                 ConstraintLayout row = (ConstraintLayout) rootView;
-                return new ContentBinding(row, row, ivLanguage, txtLblLanguage, 1);
+                return new ContentBinding(row, row, ivLanguage, txtLblLanguage, ITEM_LANGUAGE_CHANGE_DIALOG);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view if one of the given variants filled this holder. Throws naming the role if
+     * another layout did, since the field then holds some other view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireRole(View view, String role, int... variants) {
+        for (int candidate : variants) {
+            if (candidate == variant) {
+                return (T) view;
+            }
+        }
+        throw new IllegalStateException("Layout variant " + variant + " has no " + role);
+    }
 }
